When any one of the asset screen's processors throws, the whole merged action stream fails with it, so a single broken request or click handler stops every other processor too. Please give callers an optional way to contain such failures. When they opt in at construction, a failure should surface as an action of their choosing, or silently if they prefer. The other processors should carry on, and the failed one should handle later actions again where that is possible. It must never end up failing in an endless loop. Callers that do not opt in must see today's behaviour.

The class shares the incoming actions through `shareIn`, gives the resulting `hotFlow` to each member through `it(hotFlow)`, and returns `flows.merge()`. `merge` collects all those flows in one scope. If one of them throws an ordinary exception, the scope is cancelled and the exception reaches whoever collects the result. Nothing between the member and `merge` catches anything, so members that have no connection to each other share one fate.

Take `requestAssetClickPortfolioTab`, and suppose it throws an `IllegalStateException` while it handles action A1. Under the present lines the merged flow ends with that exception, and when A2 arrives no member handles it. The sharing coroutine still runs in `scope`, because `SharingStarted.Eagerly` does not depend on subscribers, but nobody listens to it any more. For the user this probably means a screen that no longer reacts to taps.

The containment has to sit in the `map` step, because that is the last point where the flows are still separate. A `catch` placed after `merge` is too late: by then the other collections are already cancelled, and the operator cannot tell which member failed. Asking each member to catch its own exceptions would repeat the same code many times in another class, and the next member someone adds could easily lack it.

The policy belongs to the caller, since this class does not know which action the screen uses to show an error. I therefore add one constructor parameter, `onProcessorFailure`, of type `((Exception) -> Action?)?` with a default of null. Returning an action puts it into the merged stream, and returning null emits nothing. With the default, the `map` step still calls `member(hotFlow)` directly, so a Kotlin call that passes only `scope` and `processor` compiles and behaves as before.

Catching alone is not enough. A flow that has thrown is finished, so a plain `catch` would leave the button behind that member dead until the pipeline is built again. The member's output flow should be collected again after a failure. This is safe with respect to the action that caused the failure, because `hotFlow` has a replay of 0: a new subscription does not receive A1 a second time.

Restarting without a condition is dangerous, however. A member that throws as soon as it is collected, before it reads any input, would throw again on every restart and spin forever. A fixed number of retries would stop that, but it would also shut down a healthy member that happens to fail a few times over a long session. Instead I record whether the member has received an action since its last start. If it has, a restart is allowed. If it has not, the member stays stopped and the others continue. Each restart therefore costs at least one received action, which rules out a tight loop.

With a handler that returns an action E, the first example changes as follows. The member receives A1, so `receivedAction` becomes true, and then it throws. The `catch` block sets `failed` and emits E. The loop condition reads true and resets the flag, and `output` is collected again, so A2 reaches the member as usual. For a member that throws before it reads anything, `receivedAction` is still false: E is emitted once, the loop ends, and the merged stream stays alive.

I write the loop by hand instead of using `retryWhen`. With `retryWhen`, refusing a retry rethrows the cause, so a second operator would be needed to end only that member. A `do`/`while` around `emitAll` keeps the handler call in one spot. It also means that an exception thrown by the handler itself is not passed back to the handler; it fails the merged stream, which seems right for a bug in the caller's own code.

Two kinds of throwable must not reach the handler. A `CancellationException` is part of how coroutines stop, and an `Error` such as `OutOfMemoryError` is not something a screen should hide. Both are rethrown from the `catch` block, so they take the same route through `merge` as they do today. Exceptions raised downstream by the collector are not intercepted either, because the `catch` operator only handles failures from upstream.

The flag is an `AtomicBoolean` because a member may move the collection of its input to another dispatcher. It is created inside the `flow` builder, so each collection of the merged stream has its own. A side effect is that, with a handler set, the member function is called when the result is collected and not when `invoke` runs. An exception thrown by that call itself, before there is any flow to collect, is not contained.

There is a remaining gap that I document and do not try to close. Between the failure and the new subscription the member is not listening, so it misses any action emitted in that interval. This is the same limitation that the comment on `hotFlow` already describes for late subscribers, so I extend that comment. The handler should also probably avoid returning an action on which the failing member would fail again, in case the store feeds output back into the input.

A test should pin down the default first: without a handler, one throwing member makes the collected flow throw. With a handler, it should check that the chosen action appears, that another member still answers afterwards, and that the failed member answers the next action. Further cases are a member that throws on collection, where the handler must be called exactly once, a handler that returns null, and an `Error`, which must still end the stream.

@@ -2,16 +2,24 @@
  * Builds the asset screen's action pipeline by making the incoming action flow hot and shared,
  * then handing it to every processor member. Each member maps that shared flow to its own output
  * flow, and all outputs are merged into one stream. Sharing starts at once in the given scope
- * rather than when the result is collected.
+ * rather than when the result is collected. By default a failing member fails the whole merged
+ * stream. With onProcessorFailure set, a failure touches only the member it came from, which is
+ * restarted, or stopped if it had received no action since it last started.
  */
 package com.fenrolix.android.domain.domain.asset
 
 import com.fenrolix.android.kotlinRedux.Action
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AssetActionProcessorCreateActionProcessor(
 
@@ -19,13 +27,24 @@
 
     private val processor: AssetActionProcessor,
 
+    /**
+     * Turns a failure of one processor member into an action for the merged stream, or into null
+     * to emit nothing. The member is then collected again, unless it received no action since it
+     * last started, in which case it stays stopped while the others carry on.
+     *
+     * When this is null, the first failure ends the merged stream. Cancellation and [Error]s are
+     * never passed to it.
+     */
+    private val onProcessorFailure: ((Exception) -> Action?)? = null,
+
 ) : (Flow<Action>) -> Flow<Action> {
 
     override fun invoke(flow: Flow<Action>): Flow<Action> {
 
         // Eagerly with replay 0 starts collecting upstream immediately and keeps nothing for late
         // subscribers, so a processor misses actions emitted before it subscribes. Upstream is
-        // collected once rather than once per processor.
+        // collected once rather than once per processor. A restarted processor has the same gap: it
+        // sees neither the action it failed on nor those emitted before it subscribes again.
         val hotFlow = flow.shareIn(scope, SharingStarted.Eagerly, 0)
 
         val flows: List<Flow<Action>> =
@@ -105,7 +124,13 @@
 
                 processor.requestAssetClickPortfolioTab,
 
-            ).map { it(hotFlow) }
+            ).map { member ->
+                if (onProcessorFailure == null) {
+                    member(hotFlow)
+                } else {
+                    isolateFailures(hotFlow, onProcessorFailure) { input -> member(input) }
+                }
+            }
 
         // merge collects every processor flow concurrently, so output actions interleave in the
         // order they are produced, not in list order.
@@ -113,4 +138,43 @@
 
     }
 
+    /**
+     * Collects the flow that [member] builds and, whenever it fails, emits the action [toAction]
+     * gives for the failure and collects it again.
+     *
+     * A member that fails without having received any action would fail again at once, in an
+     * endless loop, so it is not restarted.
+     */
+    private fun isolateFailures(
+        hotFlow: Flow<Action>,
+        toAction: (Exception) -> Action?,
+        member: (Flow<Action>) -> Flow<Action>,
+    ): Flow<Action> = flow {
+
+        // Atomic because a member may collect its input on another dispatcher.
+        val receivedAction = AtomicBoolean(false)
+
+        val output = member(hotFlow.onEach { receivedAction.set(true) })
+
+        do {
+
+            var failed = false
+
+            emitAll(
+                output.catch { cause ->
+
+                    if (cause !is Exception || cause is CancellationException) throw cause
+
+                    failed = true
+
+                    toAction(cause)?.let { emit(it) }
+
+                }
+            )
+
+            // Reading the flag also clears it for the next run.
+        } while (failed && receivedAction.getAndSet(false))
+
+    }
+
 }
